Editor planes and screen planes lose every fraction of their size when they are built: a plane of 10.9 by 4.5 comes out as 10 by 4, a side of 0.6 comes out as 0, and a screen plane scale of 1.5 is passed on as 1. Effects authored with fractional values therefore come out smaller than designed. Callers should be able to ask for the closest whole number instead, for plane sizes and for screen plane sizes and scales, with no non-zero value collapsing to zero and negative values mirroring positive ones. Anyone who does not ask must get exactly today's numbers.

Both plane builders turn the model's measurements into whole numbers with a plain int cast. createPlane does it for width and height on the way into setSize. createScreenPlane does it for width and height on the way into setElementSize, and again for scaleX and scaleY on the way into setLayout. A cast always drops the fraction, so the error only ever goes one way: the shape is never larger than the author meant, and often smaller.

Numbers make the cost plain. A plane model of 10.9 by 4.5 reaches setSize as 10 and 4. The width is off by almost a whole unit although 11 is only a tenth away, and the proportions move from roughly 2.42 to 2.5. A screen plane with a scaleX of 1.5 hands 1 to setLayout, so the author's enlargement disappears altogether and the result cannot be told apart from a scale of 1.

Small values fare worst. Anything between zero and one becomes zero, so a plane of 0.6 by 0.6 is set to 0 by 0 and probably draws nothing at all. There is no exception and no other sign of it in these methods; the shape is returned as usual. For somebody authoring an effect that is the hardest outcome to trace, because the model still holds a sensible size.

I can't simply swap the cast for rounding. The effect plugin already calls createPlane and createScreenPlane with a model and a config, and existing effects have presumably been tuned by eye against the truncated sizes. Changing the numbers under them would move layouts nobody asked to move. So the choice has to be explicit, and the two-argument forms have to keep giving what they give now.

A boolean parameter would be the smallest way to express the choice, but a bare true at the end of a call says nothing to a reader. I prefer a nested enum, SizeRounding, with TRUNCATE and NEAREST. Each constant knows how to convert a value through toInt, so the builders contain no branching: they ask the rounding they were given, and the same rule covers all six conversions in the two methods.

Another route is to keep the fraction rather than round it. createPlane calls applyTransform after setSize, so the leftover factor could in principle be folded into the transform scale. That depends on how the transform helper combines scales, which I would have to check, and it does nothing for createScreenPlane, which applies no transform. One rule that works for both builders is worth more here than an exact answer for one of them.

For NEAREST I round halves away from zero, so 4.5 becomes 5 and 1.5 becomes 2. The plane from the first example then goes to setSize as 11 and 5, and the screen plane scale of 1.5 goes to setLayout as 2. The proportions of 11 by 5 are 2.2, which is no closer to the original than 2.5 was; rounding each side on its own promises the nearest size per side, not a preserved aspect ratio, and I don't want to claim more than that.

Nearest rounding alone would still send 0.4 to 0, leaving the vanishing case half solved: 0.6 would survive and 0.4 would not. I therefore keep any non-zero value at a magnitude of at least one. A side of 0.4, which is 0 under the cast, becomes 1 under NEAREST. A true zero stays zero, since a model that says zero may well mean an empty plane and I have no reason to overrule it.

Negative values need a decision as well, because a negative scale is a common way to flip something. Math.round takes halves upwards, giving -1 for -1.5 but 2 for 1.5, so a flipped plane would end up a different size from its unflipped twin. Rounding the magnitude and putting the sign back gives -2 and 2. The cast is already symmetric in this respect, so the new rule shouldn't be worse.

The conversion takes a double. The getters can be passed to it whether they return float or double, and widening a float is exact, so TRUNCATE yields the same int as casting the getter's result directly. Using Math.floor on the magnitude plus a half, followed by a cast, also keeps very large values pinned at the int limit instead of wrapping as a narrowed long would. A value that is not a number ends as 0, just as it does with the plain cast.

In createScreenPlane the rounding has to reach the two scales as well as the size. Rounding only setElementSize would leave a scale of 1.5 arriving as 1, and the caller would have asked for nearest values and received a mixture. The left and top offsets and the two flags are handed over as read today, and they stay that way because no fraction is dropped from them at this point.

In createPlane the option concerns width and height only. The applyTransform call that follows takes the plane and the model, and I leave its arguments alone, so the transform does not depend on the rounding. The existing comments on truncation describe behaviour that is now one of two, so they move to the two-argument methods, where they remain true, and the longer forms say what the rounding covers. The class comment gains a sentence on the same subject.

Existing callers need nothing. A call with a model and a config still resolves to the same signature, which passes TRUNCATE along, and the return types are unchanged. Whether the effect plugin should later opt in, for all effects or only for newer ones, is a separate decision that needs someone to look at real effects side by side, so I keep it out of this work.

Tests should pin both roundings side by side. The two-argument createPlane with 10.9 by 4.5 must still set 10 by 4, and NEAREST must set 11 by 5. For the conversion itself, 0.4 should give 0 and 1, -1.5 should give -1 and -2, and 0 should give 0 both ways. For the screen plane, a scaleX of 1.5 should reach setLayout as 1 by default and as 2 with NEAREST, with left and top untouched in both cases.

@@ -4,7 +4,8 @@
  * shape from the material type and a high- or low-poly index table, and copies material flags.
  * Faces and planes then take scale, rotation and position from the first transform child of their
  * model. Textures are resolved by name from the root model and built either as asset textures or
- * as solid colours.
+ * as solid colours. Plane sizes and screen plane scales reach the shapes as whole numbers; callers
+ * may choose how fractions are rounded, and without a choice they are cut off.
  */
 package me.zenrator.sdk.android.masques;
 
@@ -41,6 +42,34 @@
 
 public class EditorEffectShapeHelper {
 
+    /**
+     * How fractional plane sizes and screen plane scales from the editor become whole numbers.
+     */
+    public enum SizeRounding {
+        /**
+         * Cuts the fraction off, so 10.9 becomes 10 and 0.6 becomes 0.
+         */
+        TRUNCATE {
+            @Override
+            int toInt(double value) {
+                return (int) value;
+            }
+        },
+
+        /**
+         * Takes the closest whole number, so 10.9 becomes 11 and 4.5 becomes 5. Only zero itself
+         * gives zero: 0.4 becomes 1.
+         */
+        NEAREST {
+            @Override
+            int toInt(double value) {
+                return roundKeepingNonZero(value);
+            }
+        };
+
+        abstract int toInt(double value);
+    }
+
     public static boolean isHighPoly(MQFaceModelBase shapeModel) {
         return shapeModel instanceof MQHighPolyFaceModel;
     }
@@ -82,23 +111,44 @@
         return shape;
     }
 
+    /**
+     * Width and height are truncated to int, so 10.9 by 4.5 becomes 10 by 4.
+     */
     public static TransformablePlane createPlane(MQPlaneModel model, Config c) {
+        return createPlane(model, c, SizeRounding.TRUNCATE);
+    }
+
+    /**
+     * The rounding covers width and height only; the transform does not depend on it.
+     */
+    public static TransformablePlane createPlane(MQPlaneModel model, Config c, SizeRounding rounding) {
         TransformablePlane plane = new TransformablePlane(c);
-        // Width and height are truncated to int, so 10.9 by 4.5 becomes 10 by 4.
-        plane.setSize((int)model.getWidth(), (int)model.getHeight());
+        plane.setSize(rounding.toInt(model.getWidth()), rounding.toInt(model.getHeight()));
 
         applyTransform(plane, model);
 
         return plane;
     }
 
+    /**
+     * Width, height and both scale values are truncated to int, so a scaleX of 1.5 is passed as 1.
+     */
     public static BaseRenderShape createScreenPlane(MQScreenPlaneModel model, Config c) {
+        return createScreenPlane(model, c, SizeRounding.TRUNCATE);
+    }
+
+    /**
+     * The rounding covers width, height and both scale values, so with NEAREST a scaleX of 1.5 is
+     * passed as 2.
+     */
+    public static BaseRenderShape createScreenPlane(MQScreenPlaneModel model, Config c, SizeRounding rounding) {
         RelativePositionPlane plane = new RelativePositionPlane(c);
 
-        plane.setElementSize((int)model.getWidth(), (int)model.getHeight());
-        // Scale values are also truncated, so a scaleX of 1.5 is passed as 1; left, top and the
-        // two flags pass through as read.
-        plane.setLayout(model.getLeft(), (int)model.getScaleX(), model.getTop(), (int)model.getScaleY(), model.isLocked(), model.isVisible());
+        plane.setElementSize(rounding.toInt(model.getWidth()), rounding.toInt(model.getHeight()));
+        // Left, top and the two flags pass through as read.
+        int scaleX = rounding.toInt(model.getScaleX());
+        int scaleY = rounding.toInt(model.getScaleY());
+        plane.setLayout(model.getLeft(), scaleX, model.getTop(), scaleY, model.isLocked(), model.isVisible());
 
         return plane;
     }
@@ -201,6 +251,19 @@
         return null;
     }
 
+    private static int roundKeepingNonZero(double value) {
+        // The magnitude is rounded and the sign put back afterwards, so -1.5 becomes -2 just as
+        // 1.5 becomes 2; Math.round would give -1.
+        double magnitude = Math.abs(value);
+        int rounded = (int) Math.floor(magnitude + 0.5);
+        if (magnitude > 0) {
+            // A small but real size must not vanish.
+            rounded = Math.max(1, rounded);
+        }
+
+        return value < 0 ? -rounded : rounded;
+    }
+
     private static float toDegrees(float rad) {
         return (float) Math.toDegrees(rad);
     }
